The friend server list always shows every server it is given, so a user with many friends has to scroll past paused servers to find one that is running. Add an option to the list adapter that leaves out paused servers belonging to other people. The user's own servers must stay in the list even when paused, because that is where they are managed. The option is off by default, can be chained after the constructor and can be switched while the list is on screen. Screens that do not use it must behave exactly as now.

Today the adapter is a direct window onto the list it receives. getCount returns servers.size(), getItem returns servers.get(position), getItemId reads the sid from the same position, and getView picks its bean the same way. Every server therefore gets a row, whatever its state. The state only matters at the very end, when gameStatus is compared with 3 to choose between the running and paused labels. A user can read that a server is paused, but has no way to get it out of the way.

The need is for a choice about which servers become rows, and the adapter is the right place for it. It already holds the one rule that says what counts as running. If a screen filtered the list itself, it would have to repeat the comparison with 3 and keep a second list in step. Removing entries from the supplied list inside the adapter is not an option either: the header promises that the adapter reads that list and never changes it, and FriendServerFragment passes its own allServers in. Turning the option off again would also be impossible if the paused servers had been thrown away.

So I keep the supplied list untouched and add a second list of the adapter's own, filled only while the option is on. A small method picks which of the two backs the rows. With the option off it returns the supplied list itself, not a copy, and that matters for compatibility. Today a change to the supplied list shows through getCount at once, even before anyone notifies the adapter, and a copy made at construction would quietly alter that. The existing call, which passes allServers and chains setOnServerClickListener, keeps compiling and gets the same rows in the same order.

The filter keeps a server if the user owns it or if it is running. A plain "running only" rule would be simpler, but it would go wrong for owners. Managing a server starts from this adapter, so hiding someone's own paused server would take away the way to manage it from this list, probably just when they want it. Other people's paused servers carry no such cost. I put the ownership part into the setter's name and its doc comment, because a caller who sees a paused row with the option on should not take it for a bug.

Take three servers: the user's own with gameStatus 1, a friend's with gameStatus 3 and another friend's with gameStatus 1. Under the present lines getCount gives 3 and getItem(2) gives the second friend's paused server. With the option on, getCount gives 2, getItem(0) is the user's own server and getItem(1) is the running one. The relative order is kept, since the filter walks the supplied list from front to back. With the option off, all three answers are what they are today.

The filtered rows must not go stale, nor shift under the list view without warning. I rebuild them in notifyDataSetChanged, before the observers are told, because that is the signal an adapter's owner already gives after altering its data. Suppose the running friend's server above drops to gameStatus 1 and the owner of the list notifies: the rebuild leaves only the user's own server, and getCount goes from 2 to 1. Rebuilding inside getCount instead would do the work on every query, and the count could then change between two calls in one layout pass.

The setter goes through the same path: it stores the flag, calls notifyDataSetChanged and returns this. Called in a chain before the adapter is attached, the notification has no observers and only prepares the rows. Called later, for instance from a toggle on the screen, it refreshes the visible list without the caller having to remember a second step. Switching the option off clears the filtered list, so it does not hold on to beans that are no longer used.

All position lookups have to move together. If getCount used the filtered rows while getView still read the supplied list, the second row in the example would be right only by luck, and other orders would bind the wrong server to the enter button. I therefore send getItemId and getView through getItem, which leaves one place that turns a position into a server. Row ids remain the sid, so a server keeps its id when rows above it disappear.

One consequence reaches callers who turn the option on: a row position may no longer equal the index in the list they supplied. The doc comment says so and points to getItem. The enter button is unaffected, because its listener receives the server bean and not a position. I also give the number 3 a name and share one check between the filter and the state label, so a row labelled as running can never be one the filter treats as paused. The label's result is the same for every value.

A test should pin down the default first: with the option untouched, count, items and ids match the supplied list, including after that list changes. With it on, the three-server example should give two rows in order, and a list holding only friends' paused servers should give zero. Further checks are that the supplied list keeps its size and contents, that a status change shows up after notifyDataSetChanged, and that switching the option off brings every server back. Whether a screen wants its own message when everything is hidden is a question for that screen, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Fills item_friend_server rows from the list of servers given at construction; the adapter reads
- * that list but never changes it. Entering a server is handed to the OnServerClickListener set
- * through the chainable setter. Managing starts FriendServerManageActivity directly, with the
+ * that list but never changes it. On request it leaves out paused servers of other owners; the rows
+ * then come from a filtered list of its own, rebuilt on every notifyDataSetChanged. Entering a
+ * server is handed to the OnServerClickListener set through its chainable setter. Managing starts
+ * FriendServerManageActivity directly, with the
  * server bean as the "friendServerInfo" extra. Rows the user owns show the resource label for
  * "mine" in place of an owner name.
  */
@@ -19,6 +21,7 @@
 import com.duowan.mcbox.mconline.ui.friendserver.FriendServerManageActivity;
 import com.duowan.mcbox.serverapi.netgen.rsp.GetMyDomainServersRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,13 @@
         void onServerClick(GetMyDomainServersRsp.DataBean server);
     }
 
+    private static final int GAME_STATUS_RUNNING = 3;
+
     private final Context context;
     private final List<GetMyDomainServersRsp.DataBean> servers;
+    // The rows while hidePausedFriendServers is on; empty and unused while it is off.
+    private final List<GetMyDomainServersRsp.DataBean> filteredServers = new ArrayList<>();
+    private boolean hidePausedFriendServers;
     private OnServerClickListener listener;
 
     public FriendServerAdapter(Context context, List<GetMyDomainServersRsp.DataBean> servers) {
@@ -48,21 +56,55 @@
         return this;
     }
 
+    /**
+     * Leaves out paused servers that belong to someone else; off by default. The user's own servers
+     * always stay, since this list is where they are managed. While this is on, a row's position
+     * may differ from the server's index in the list given at construction, so look servers up with
+     * getItem. Refreshes the rows and returns this so the setter can be chained.
+     */
+    public FriendServerAdapter setHidePausedFriendServers(boolean hide) {
+        hidePausedFriendServers = hide;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the observers ask for them.
+        filteredServers.clear();
+        if (hidePausedFriendServers) {
+            for (GetMyDomainServersRsp.DataBean server : servers) {
+                if (server.iamOwner || isRunning(server)) {
+                    filteredServers.add(server);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetMyDomainServersRsp.DataBean> rows() {
+        return hidePausedFriendServers ? filteredServers : servers;
+    }
+
+    private static boolean isRunning(GetMyDomainServersRsp.DataBean server) {
+        return server.gameStatus == GAME_STATUS_RUNNING;
+    }
+
     @Override
     public int getCount() {
-        return servers.size();
+        return rows().size();
     }
 
     @Override
     public GetMyDomainServersRsp.DataBean getItem(int position) {
-        return servers.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the server's sid, not its position, so an id stays tied to its server when
         // the order changes.
-        return servers.get(position).sid;
+        return getItem(position).sid;
     }
 
     @Override
@@ -72,13 +114,13 @@
         // Below, a negative curPlayers is passed to the format as 0, so -1 with maxPlayers 20
         // becomes 0 and 20. Only gameStatus 3 shows the running label; every other value shows the
         // paused one.
-        GetMyDomainServersRsp.DataBean server = servers.get(position);
+        GetMyDomainServersRsp.DataBean server = getItem(position);
         ((TextView) row.findViewById(R.id.server_name_tv)).setText(server.serverName);
         ((TextView) row.findViewById(R.id.owner_name_tv)).setText(server.iamOwner
                 ? context.getString(R.string.friend_server_mine) : server.ownerName);
         ((TextView) row.findViewById(R.id.player_count_tv)).setText(context.getString(R.string.server_players_format,
                 Math.max(server.curPlayers, 0), server.maxPlayers));
-        ((TextView) row.findViewById(R.id.game_state_tv)).setText(server.gameStatus == 3
+        ((TextView) row.findViewById(R.id.game_state_tv)).setText(isRunning(server)
                 ? R.string.friend_server_running : R.string.friend_server_paused);
         // A tap with no listener set does nothing.
         row.findViewById(R.id.enter_server_btn).setOnClickListener(v -> {
